A Movie holds its running time as a bare number, its people and countries as raw lists, and its original title as a string that may be null, empty or equal to the title. Every screen that shows a movie has to rebuild the same text from these pieces: join the lists, split minutes into hours, decide whether to append the original title, and check whether any release exists. A null original title or release list breaks such code. Movie should offer ready display values for these that cope with missing data and leave the stored fields untouched.

Movie is a plain holder. Every field is package-private and is reached through a getter and setter pair that hands back exactly what was stored. Nothing derived is offered, so any text a screen shows is built by the screen itself. The movie info screen concatenates getTitle(), " / " and getOriginalTitle(). It first tests getOriginalTitle().equals(""), which throws when the original title was never set. It also reads getReleases().size() > 0, which throws when no release list was stored.

The class is the natural owner of these rules. Whether an original title is worth showing depends only on title and originalTitle. How a running time reads depends only on duration. Whether releases exist depends only on releases. Putting the rules next to the fields lets every screen share one definition and one set of null checks, instead of each caller repeating them.

The getters and setters stay as they are. The header comment promises that they return the stored objects as given, and callers rely on that. Turning getActors() into a joined string, or replacing nulls with empty lists inside the getters, would change what existing calls receive. So the new behaviour goes into separate read-only methods, each placed beside the field it draws on. The header comment gains a short paragraph describing these helpers and saying that they never modify fields. Its statements about identity and hashing stay true, because equals and hashCode are untouched.

For titles I want two methods. hasDistinctOriginalTitle() is true only when originalTitle is non-null, not blank after trimming, and not equal to title. getDisplayTitle() combines the two. If there is no distinct original title, it returns the title, with null read as "". If the title is blank, it returns the original title alone. Otherwise it returns the title, TITLE_SEPARATOR, then the original title. The separator is " / ", the same text the info screen builds today, so a screen that switches to the helper looks the same in the normal case.

Example: title "Night Train" with originalTitle "Nachtzug" gives "Night Train / Nachtzug", as the screen produces now. Title "Night Train" with originalTitle null currently makes the screen's equals("") check throw. The new method returns "Night Train". An originalTitle equal to the title also returns "Night Train" and avoids the doubled "Night Train / Night Train".

For the running time, getFormattedDuration() treats duration as minutes. The header calls the field a running time and the class offers no other unit, so minutes is probably the intended unit. I state it in the doc comment so the assumption is explicit. Zero or a negative value means unknown and yields an empty string, since the int field defaults to 0 when nothing is set. Otherwise hours is duration / 60 and minutes is duration % 60. That gives "45 min" when there are no whole hours, "2 h" when the minutes are zero, and "1 h 45 min" for 105. Today a value of 105 is only ever the number 105, and each screen would have to do this arithmetic itself.

For actors, directors and countries, getActorsLine(), getDirectorsLine() and getCountriesLine() all delegate to one private static joinNames. It returns "" for a null list. It skips null entries and entries that are blank after trimming. It trims the names it keeps, preserves their order, and puts NAME_SEPARATOR, ", ", between them. For ["Anna", null, " ", "Boris "] the result is "Anna, Boris". Today a screen would have to write the same loop and decide the same edge cases separately for each list.

I considered a single public join method that takes the list as a parameter. That makes callers pick the field again and exposes a general utility on a data class. Three named accessors read better at the call site and keep the helper private. I also considered making the separators configurable. Nothing points to a need for that, so two private constants are enough. They also give the doc comments a name to refer to.

hasReleases() returns releases != null && !releases.isEmpty(). It answers the question the info screen asks before it touches the first release, without the risk of a null list. It says nothing about episodes. That check belongs to Release, whose interface I should not assume beyond what callers already use.

None of the new methods change state, so equals, hashCode and the hash-collection warning in the header are unaffected. Because the helpers read fields at call time rather than caching a result, a later setter call is reflected at once. They add no new failure modes: every path either returns a string or a boolean, and no path dereferences a field that can be null without checking it.

Existing callers keep compiling and keep receiving the same values, because no signature or stored value changes. Some current callers pass values into mismatched setters, such as a year into setDuration. The new helpers will faithfully format whatever was stored, so fixing those call sites is separate work for those screens. Moving the screens onto the helpers is also separate and optional.

Java version matters for the joining code. The surrounding code uses AsyncTask, so this is probably an Android project that may target older API levels where String.join is unavailable. joinNames therefore uses a StringBuilder and an enhanced for loop, which work everywhere. String.isEmpty and trim are safe on all relevant versions.

A test should pin down the following. getDisplayTitle covers both titles present, original null, original blank, original equal to title, title null with original present, and both null, which gives "". getFormattedDuration covers 0, -5, 45, 60, 105 and 120, giving "", "", "45 min", "1 h", "1 h 45 min" and "2 h". joinNames, through all three accessors, covers a null list, an empty list, a list of only null and blank entries, and the mixed example above. hasReleases covers null, empty and a one-element list. A test should also confirm that calling each helper leaves the getters returning the same stored objects.

@@ -5,6 +5,10 @@
  * objects and lists as they are. Identity rests on the id alone, so two Movie objects with
  * different titles but the same id are equal and hash alike, and hash-based collections treat them
  * as one entry.
+ *
+ * Besides the raw values it offers display helpers: a combined title, the running time split into
+ * hours and minutes, comma-separated lines of actors, directors and countries, and a check for
+ * releases. These only read the fields, never change them, and treat missing values as empty.
  */
 package com.renvirel.MediaPortal.model;
 
@@ -26,6 +30,12 @@
     int id;
     List<Release> releases;
 
+    /** Placed between the title and the original title in the combined title. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** Placed between names when a list of actors, directors or countries is joined. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Compares ids only. A null or non-Movie argument gives false, because instanceof fails on
      * null. For example, ids 42 and 42 give true whatever the other fields hold.
@@ -66,6 +76,14 @@
         this.releases = releases;
     }
 
+    /**
+     * Tells whether at least one release is stored. A null list counts as no releases, so callers
+     * can ask this before reading the first entry.
+     */
+    public boolean hasReleases() {
+        return releases != null && !releases.isEmpty();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -90,6 +108,14 @@
         this.countries = countries;
     }
 
+    /**
+     * Countries joined into one line, for example "France, Italy". Gives an empty string when no
+     * countries are stored.
+     */
+    public String getCountriesLine() {
+        return joinNames(countries);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -106,6 +132,14 @@
         this.directors = directors;
     }
 
+    /**
+     * Directors joined into one line with NAME_SEPARATOR. Gives an empty string when no directors
+     * are stored.
+     */
+    public String getDirectorsLine() {
+        return joinNames(directors);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -122,6 +156,14 @@
         this.actors = actors;
     }
 
+    /**
+     * Actors joined into one line with NAME_SEPARATOR, in stored order. Gives an empty string when
+     * no actors are stored.
+     */
+    public String getActorsLine() {
+        return joinNames(actors);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +172,22 @@
         this.title = title;
     }
 
+    /**
+     * Title for display. When a distinct original title is stored it follows the title after
+     * TITLE_SEPARATOR, as in "Night Train / Nachtzug"; otherwise the title alone is given. A blank
+     * title gives the original title alone, or an empty string when neither is stored.
+     */
+    public String getDisplayTitle() {
+        String local = title == null ? "" : title;
+        if (!hasDistinctOriginalTitle()) {
+            return local;
+        }
+        if (local.trim().isEmpty()) {
+            return originalTitle;
+        }
+        return local + TITLE_SEPARATOR + originalTitle;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -138,6 +196,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Running time, taken as minutes, written as hours and minutes: 105 gives "1 h 45 min", 120
+     * gives "2 h" and 45 gives "45 min". Zero or a negative value means the running time is unknown
+     * and gives an empty string.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -146,6 +224,15 @@
         this.originalTitle = originalTitle;
     }
 
+    /**
+     * Tells whether an original title worth showing is stored: it must be non-null, not blank and
+     * differ from the title.
+     */
+    public boolean hasDistinctOriginalTitle() {
+        return originalTitle != null && !originalTitle.trim().isEmpty()
+                && !originalTitle.equals(title);
+    }
+
     public int getYear() {
         return year;
     }
@@ -153,4 +240,29 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Joins the non-blank names of the list with NAME_SEPARATOR, trimming each one and keeping
+     * their order. A null list or a list of only null or blank names gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
